ColorStripSliderUI makes no provision for a slider's tick marks and labels. Its preferred and minimum sizes and its strip are worked out as if setPaintTicks and setPaintLabels were never used, so turning either on leaves the scale running over the far arrow and off the edge of the component, with wide end labels cut short.

Sliders that show a scale should get room for it beyond the arrows, on the side that suits the component orientation, with the strip keeping its thickness and length. Sliders without ticks or labels must keep today's sizes and layout.

The UI delegate knows only two things about its extent: how thick the strip and its arrows are together, and how long the thumb is. getPreferredSize answers 150 by stripThickness, getMinimumSize answers twice thumbSize by stripThickness, and neither asks the slider whether it paints ticks or labels. JSlider offers both switches to any caller, so a scale on a color strip is a legitimate request that the class simply doesn't budget for.

calculateTrackRect has the same blind spot. Across the strip it takes the whole of contentRect and subtracts one arrow on each side, which leaves nothing for a scale. Along the strip it subtracts thumbSize, half at each end, which suits the thumb but takes no account of a label centered on the minimum or maximum.

What happens to the scale today follows from Swing's basic slider code, which this hierarchy probably rests on, given contentRect, trackRect and the overridden calculate method. That code starts the tick rectangle directly at the far edge of trackRect. Here that edge is exactly where the second arrow begins, so ticks and arrow share the same pixels, and the labels follow further out still.

Take a horizontal slider with thumbSize 12 and stripThickness 24. getArrowSize gives the larger of 3 and the smaller of 6 and 4, so 4. At its preferred size of 150 by 24, and with contentRect filling the component, trackRect is x 6, y 4, width 138, height 16. The strip ends at 20, ticks of Swing's usual length 8 run from 20 to 28, and the component stops at 24. Labels would begin at 28, entirely out of sight.

The ends are no better. If the widest label is 30 pixels wide, the one at the minimum is centered at x 6 and starts at -9, so its first nine pixels are lost. Making the component thicker from outside would not cure that, and it would only stretch the strip anyway, since calculateTrackRect hands all extra thickness to the track.

I therefore want one account of the scale that both the sizes and the layout draw on. getScaleThickness adds the tick length when ticks are painted, and the widest label (vertical) or tallest label (horizontal) when labels are painted. getLabelOverhang says how far an end label reaches past the margin that thumbSize already provides. If sizes and layout each computed these separately they could drift apart, and a pixel of disagreement would show up as a clipped label.

With those two figures, the preferred and minimum sizes become the same calculation with different lengths, so getSizeForLength serves both. It adds the overhang at each end and the scale across. I add the overhang to the length rather than letting it eat into the strip, because a strip that shrinks when labels come on makes picking a color coarser for no reason the user can see.

For the same slider with ticks and labels on, the widest label 30 wide and the tallest 16 high, the scale is 8 plus 16, or 24, and the overhang is (30 - 12 + 1) / 2, which is 9. The preferred size becomes 168 by 48. trackRect is x 15, y 4, width 138, height 16: the strip keeps its dimensions and merely shifts right by nine. The first label, centered at 15, now starts at 0.

The ticks must also stop colliding with the arrow, so I override calculateTickRect and start it one arrow beyond the strip. In the example that is y 24, with height 8, leaving 32 to 48 for the labels. I leave the label rectangle inherited, since Swing's basic version places it where the tick rectangle ends; whether the direct superclass interferes with that is still worth checking. When only labels are on, the tick rectangle has zero thickness and the labels sit right behind the arrow.

An alternative would be to draw the ticks on top of the strip itself, which needs no extra room. I reject it because the marks would have to contrast with every color a gradient or other paint may contain, and labels would still need space of their own. Another would be to fold the scale into stripThickness, but that number also drives getArrowSize, so the arrows could grow just because the labels are tall.

Vertical sliders need a side. Swing's convention is ticks to the right in a left-to-right component and to the left otherwise, and the inherited painting follows it, so isScaleOnLeft mirrors that rule. With the same numbers in a right-to-left vertical slider, the scale is 38 and the overhang 2, the preferred size is 62 by 154, trackRect.x is 42 with width 16, and the ticks occupy 30 to 38. That leaves exactly 30 pixels for the labels.

A layout manager may still give less than the minimum. Then the scale could exceed what is left and turn the strip's thickness negative, which would pull the ticks back over the near side. I clamp that one dimension at zero. The odd-number case also deserves care: I round the overhang up and subtract thumbSize whole, as the present code does, so an odd thumbSize keeps its present split between the two ends.

Without ticks or labels both figures are zero. The sizes reduce to 150 or twice thumbSize by stripThickness, and trackRect gets the values it has now. SimpleColorChooserPanel installs this UI on its wheelSlider through the constructor, whose signature stays as it is, so that code goes on compiling; the slider looks the same as long as it shows no scale, which is probably the case. The comments calling stripThickness the thickness of the whole slider stop being true once a scale is shown, so they need rewording.

A test should pin the plain slider first: the 150 by 24 preferred size and the trackRect of 6, 4, 138, 16, in both orientations with the axes swapped. Then it should switch on ticks alone, labels alone and both, and check that the strip keeps its thickness and length at the preferred size, that the tick rectangle starts one arrow past the strip, and that the label rectangle ends inside the component. Label sizes depend on fonts, so labels with a fixed preferred size are the sensible fixture. A right-to-left vertical slider completes the set.

@@ -17,13 +17,15 @@
 /**
  * A slider drawn as a strip of color (a gradient, or whatever paint
  * getTrackPaint gives) with a thumb of two small arrows pointing at the
- * current position from either side of the strip.
+ * current position from either side of the strip. If the slider paints tick
+ * marks or labels, they lie beyond the arrows: below a horizontal strip, and
+ * beside a vertical one on the side that its component orientation asks for.
  */
 public class ColorStripSliderUI extends AbstractColorSliderUI
 {
   /** The extent of the thumb along the strip. */
   protected int thumbSize;
-  /** The thickness of the whole slider across the strip. */
+  /** The thickness of the strip and its arrows, without tick marks and labels. */
   protected int stripThickness;
 
   /**
@@ -32,7 +34,8 @@
    * @param c2 the color at the maximum.
    * @param autoSnap whether a click moves the thumb straight to the pointer.
    * @param thumbSize the extent of the thumb along the strip.
-   * @param stripThickness the thickness of the slider across the strip.
+   * @param stripThickness the thickness of the strip and its arrows; tick marks and labels
+   *          come on top of it.
    */
   public ColorStripSliderUI(JSlider slider, Color c1, Color c2, boolean autoSnap, int thumbSize,
       int stripThickness)
@@ -49,13 +52,58 @@
 
   public Dimension getPreferredSize(JComponent c)
   {
-    return isVertical() ? new Dimension(stripThickness, 150) : new Dimension(150, stripThickness);
+    return getSizeForLength(150);
   }
 
   public Dimension getMinimumSize(JComponent c)
   {
-    return isVertical() ? new Dimension(stripThickness, thumbSize * 2) : new Dimension(
-        thumbSize * 2, stripThickness);
+    return getSizeForLength(thumbSize * 2);
+  }
+
+  /**
+   * The size of the slider for a given length along the strip, with the room
+   * that tick marks and labels need added to it.
+   */
+  Dimension getSizeForLength(int length)
+  {
+    int along = length + 2 * getLabelOverhang();
+    int across = stripThickness + getScaleThickness();
+    return isVertical() ? new Dimension(across, along) : new Dimension(along, across);
+  }
+
+  /** Whether tick marks and labels lie to the left of a vertical strip. */
+  boolean isScaleOnLeft()
+  {
+    return isVertical() && !slider.getComponentOrientation().isLeftToRight();
+  }
+
+  /** The room across the strip for tick marks and labels, 0 if neither is painted. */
+  int getScaleThickness()
+  {
+    int size = 0;
+    if (slider.getPaintTicks())
+    {
+      size += getTickLength();
+    }
+    if (slider.getPaintLabels())
+    {
+      size += isVertical() ? getWidthOfWidestLabel() : getHeightOfTallestLabel();
+    }
+    return size;
+  }
+
+  /**
+   * How far a label at either end of the strip may reach past the margin that
+   * is kept for the thumb, 0 if it fits or no labels are painted.
+   */
+  int getLabelOverhang()
+  {
+    if (!slider.getPaintLabels())
+    {
+      return 0;
+    }
+    int size = isVertical() ? getHeightOfTallestLabel() : getWidthOfWidestLabel();
+    return Math.max(0, (size - thumbSize + 1) / 2);
   }
 
   /** The size of the arrows on either side of the strip. */
@@ -67,19 +115,21 @@
   protected void calculateTrackRect()
   {
     int arrow = getArrowSize();
-    if (isVertical())
-    {
-      trackRect.y = contentRect.y + thumbSize / 2;
-      trackRect.height = contentRect.height - thumbSize;
-      trackRect.x = contentRect.x + arrow;
-      trackRect.width = contentRect.width - 2 * arrow;
-    }
-    else
-    {
-      trackRect.x = contentRect.x + thumbSize / 2;
-      trackRect.width = contentRect.width - thumbSize;
+    int scale = getScaleThickness();
+    int overhang = getLabelOverhang();
+    if (isVertical())
+    {
+      trackRect.y = contentRect.y + thumbSize / 2 + overhang;
+      trackRect.height = contentRect.height - thumbSize - 2 * overhang;
+      trackRect.x = contentRect.x + arrow + (isScaleOnLeft() ? scale : 0);
+      trackRect.width = Math.max(0, contentRect.width - 2 * arrow - scale);
+    }
+    else
+    {
+      trackRect.x = contentRect.x + thumbSize / 2 + overhang;
+      trackRect.width = contentRect.width - thumbSize - 2 * overhang;
       trackRect.y = contentRect.y + arrow;
-      trackRect.height = contentRect.height - 2 * arrow;
+      trackRect.height = Math.max(0, contentRect.height - 2 * arrow - scale);
     }
   }
 
@@ -87,6 +137,31 @@
   {
     return isVertical() ? new Dimension(stripThickness, thumbSize) : new Dimension(thumbSize,
         stripThickness);
+  }
+
+  /**
+   * Puts the tick marks beyond the arrow instead of right at the strip. The
+   * labels follow where the tick marks end.
+   */
+  protected void calculateTickRect()
+  {
+    int arrow = getArrowSize();
+    int length = slider.getPaintTicks() ? getTickLength() : 0;
+    if (isVertical())
+    {
+      tickRect.y = trackRect.y;
+      tickRect.height = trackRect.height;
+      tickRect.x = isScaleOnLeft() ? trackRect.x - arrow - length : trackRect.x
+          + trackRect.width + arrow;
+      tickRect.width = length;
+    }
+    else
+    {
+      tickRect.x = trackRect.x;
+      tickRect.width = trackRect.width;
+      tickRect.y = trackRect.y + trackRect.height + arrow;
+      tickRect.height = length;
+    }
   }
 
   public void paintFocus(Graphics g)
